The errand-order data model always runs its calls on the io scheduler and delivers results on the Android main thread, and nothing can change that. So the model cannot be exercised in a plain JVM test where no main looper exists. It also cannot be used from a background component that wants results on its own thread. Callers should be able to choose where requests run and where results arrive. Creating the model with just a context must keep today's io and main-thread behaviour exactly, so the waiting-order screen is unaffected.

Every request method here ends with the same tail: the server call, the HttpResultFunc map bound to the stored context, then subscribeOn with rx.schedulers.Schedulers.io() and observeOn with rx.android.schedulers.AndroidSchedulers.mainThread(). These appear as fully qualified calls repeated in setOrderFlag, fetchOrder, fetchOrderWithCity, setOrderStatus, getPtOrder and fetchNearbyOrders. The threading is fixed inside each method, so whoever holds an OrderDataModel gets io-then-main-thread whether they want it or not. The header comment states this as a property of the class.

For the presenter that shows the waiting order, this is right. Its subscribers touch views, and it should keep working as it does. The gap is everyone else. A unit test of the presenter or of the model on the JVM has no Android main looper, so observeOn with the main-thread scheduler probably never delivers, or fails when the scheduler is first used. The io hop also makes the result arrive on another thread, so a test would need latches and timeouts. The model has no seam where this can be changed.

I want the two schedulers to become state of the model, chosen when it is constructed. The existing constructor that takes only a context delegates with Schedulers.io() and AndroidSchedulers.mainThread(), so anything that builds the model the old way gets the same threading. A second constructor takes the context plus a subscribe scheduler and an observe scheduler. A private generic helper applies subscribeOn and then observeOn, in that order, and each request method wraps its mapped observable in it. That also removes the six copies of the long qualified tail, and the classes are now imported normally.

The code suggests other routes. The presenter could apply its own schedulers, but the header promises that subscribers may touch views directly, and moving threading out of the model would break that promise for every caller. Global scheduler hooks in RxJava or RxAndroid could swap the schedulers for tests. But they are process-wide state that leaks between tests, and they do nothing for a production caller that wants a different thread. Passing a whole transformer is more general than anything here needs. Two schedulers match exactly the two calls every method already makes.

One detail is the raw HttpResultFunc in setOrderFlag, fetchOrder and fetchOrderWithCity. Mapping through a raw function already yields an unchecked observable that is returned as Observable<Object>. Passing that to the generic helper is also an unchecked call whose result is returned the same way, so these methods compile under the same warnings as today. setOrderStatus and getPtOrder use typed HttpResultFunc<Object> and HttpResultFunc<PTOrder>, so the helper infers Object and PTOrder, and getPtOrder still returns Observable<PTOrder>.

Here is one example. Today, getPtOrder(42) subscribed from the main thread sends findErrandOrder with 42 and apiKey on an io thread, and the mapped PTOrder reaches onNext on the main thread. With the default constructor, the new code does exactly the same thing, because the stored schedulers are Schedulers.io() and AndroidSchedulers.mainThread(). If the model is built with Schedulers.immediate() for both, the same call subscribes and delivers on the calling thread, so onNext has probably already run by the time subscribe returns. No waiting is needed in a test. A second example is fetchNearbyOrders(7, "dev", "addr", 30.5, 104.1). It still sends updateErrandToPlace with 7, "addr", 104.1, 30.5 and apiKey in that order. Only the threads it runs on depend on the chosen schedulers.

On edge cases: the schedulers are now taken once at construction, not on every call. Schedulers.io() and AndroidSchedulers.mainThread() probably return shared instances, so this should not change behaviour, but I will check that the main-thread scheduler is safe to obtain early. I add no null handling for the new parameters. A null scheduler would fail inside subscribeOn or observeOn when the request is subscribed, and that is the caller's responsibility, like any other argument. fetchOrderStatus keeps returning null, since it makes no request and supplying one is a separate task. The apiKey assignment stays in the constructor body, so every request still appends the same key as its last argument.

The header comment describes main-thread delivery as unconditional, and the constructor's Javadoc says nothing about threading. They need to say that this is the default and that a caller may pass other schedulers. The new constructor gets its own comment naming Schedulers.immediate() as the obvious test choice. Only the constructor section, the request methods, the imports and the header need to change. The request arguments, the endpoints called, the HttpResultFunc mapping and the returned types stay as they are.

A test should pin two things. First, a model built with immediate schedulers delivers its mapped result to onNext before subscribe returns, on the calling thread, which needs a stubbed wxApi or a fake behind ApiClient. Second, a model built with only a context still subscribes on an io thread and observes on the main-thread scheduler, ideally checked through an Android instrumentation or Robolectric test, so that the presenter's view updates stay safe.

@@ -1,9 +1,10 @@
 /*
  * Wraps the driver's errand-order server calls as RxJava Observables for a presenter. Each method
  * builds a request on the shared ApiClient's wxApi and appends apiKey as its last argument. The
- * reply goes through HttpResultFunc bound to the stored context, the request runs on the io
- * scheduler, and results are delivered on the Android main thread, so subscribers may touch views
- * directly.
+ * reply goes through HttpResultFunc bound to the stored context. By default the request runs on the
+ * io scheduler and results are delivered on the Android main thread, so subscribers may touch views
+ * directly; a caller may pass other schedulers instead, for instance to run the calls synchronously
+ * in a test.
  */
 package com.taltanix.daijia.driver.mvp.pt;
 
@@ -14,42 +15,56 @@
 
 import api.ApiClient;
 import rx.Observable;
+import rx.Scheduler;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class OrderDataModel implements PtContract.PtModel{
     private Context context;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     /**
      * Keeps the context only so that every request can build its HttpResultFunc, and sets the key
-     * that each request sends.
+     * that each request sends. Requests run on the io scheduler and results are delivered on the
+     * Android main thread.
      */
     public OrderDataModel(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the single-argument constructor, but every request is subscribed on
+     * subscribeScheduler and its result observed on observeScheduler, for example
+     * Schedulers.immediate() for both in a test that has no Android main looper.
+     */
+    public OrderDataModel(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         apiKey = "YOUR_APP_KEY";
     }
 
     private String apiKey;
     @Override
     public Observable<Object> setOrderFlag(long orderId, String token, Boolean flag) {
-        return ApiClient.getInstance().wxApi
-                .acceptErrandOrder(orderId, token,flag,apiKey).map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().wxApi
+                .acceptErrandOrder(orderId, token,flag,apiKey).map(new HttpResultFunc(context)));
     }
 
     @Override
     public Observable<Object> fetchOrder(long orderId, String token) {
            // Calls the same accept endpoint as setOrderFlag, but sends a null flag instead of true
            // or false.
-           return  ApiClient.getInstance().wxApi
-                   .acceptErrandOrder(orderId, token,(Boolean) null,apiKey).map(new HttpResultFunc(context))
-                   .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+           return  schedule(ApiClient.getInstance().wxApi
+                   .acceptErrandOrder(orderId, token,(Boolean) null,apiKey).map(new HttpResultFunc(context)));
     }
 
     @Override
     public Observable<Object> fetchOrderWithCity(long orderId, String token, String city) {
         // The city string is passed straight through as the refuse call's third argument.
-        return ApiClient.getInstance().wxApi
-                .refuseErrandOrder(orderId, token,city,apiKey).map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().wxApi
+                .refuseErrandOrder(orderId, token,city,apiKey).map(new HttpResultFunc(context)));
     }
 
     @Override
@@ -59,25 +74,29 @@
 
     @Override
     public Observable<Object> setOrderStatus(long orderId, String token, int waitMinutes) {
-        return ApiClient.getInstance().wxApi
-                .runErrandOrder(orderId,token,apiKey).map(new HttpResultFunc<Object>(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().wxApi
+                .runErrandOrder(orderId,token,apiKey).map(new HttpResultFunc<Object>(context)));
     }
 
     @Override
     public Observable<PTOrder> getPtOrder(long orderId) {
-        return ApiClient.getInstance().wxApi
-                .findErrandOrder(orderId,apiKey).map(new HttpResultFunc<PTOrder>(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().wxApi
+                .findErrandOrder(orderId,apiKey).map(new HttpResultFunc<PTOrder>(context)));
     }
 
     @Override
     public Observable<Object> fetchNearbyOrders(long pt_own_order_id, String device_id, String address, double lat, double lng) {
         // The endpoint takes longitude before latitude, so lng and lat are swapped relative to
         // this method's parameter order.
-        return ApiClient.getInstance().wxApi
-                .updateErrandToPlace(pt_own_order_id, address,lng,lat,apiKey).map(new HttpResultFunc<Object>(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(ApiClient.getInstance().wxApi
+                .updateErrandToPlace(pt_own_order_id, address,lng,lat,apiKey).map(new HttpResultFunc<Object>(context)));
+    }
+
+    /**
+     * Runs the request on the subscribe scheduler and delivers its result on the observe scheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
 
